On the J-point recharge screen, every tap passes through the double-click check before anything happens. Quick taps on the remember-account or remember-password rows, and on the clear buttons for account, password and dynamic code, are therefore sometimes swallowed. Such a tap may also hold back a login or send tap that follows it. Toggling a box or clearing a field is cheap and local, and it should respond to every tap straight away. The repeat-tap guard should only apply to actions that open screens, move the payment flow forward or contact the server.

Right now `onClick` calls `CommonUtils.isDoubleClick()` first, for every view id. If it reports a repeat, the handler returns before the switch runs. Only after that does the switch decide what the tap means. The guard therefore sits in front of every action equally. That includes cheap ones that only touch the screen's own widgets: flipping `rememberAccountCheck`, flipping `rememberPasswordCheck` when `passwordRow` is enabled, and clearing `accountInput2`, `passwordInput2` or `dynamicCodeInput` with `setText(null)`.

For those actions the guard does harm. Two quick taps on the account row are a deliberate "check, then uncheck", but the second one is dropped, so the box ends up checked. Pressing clear on the account field and then on the password field in quick succession leaves the password untouched. There is also a likely side effect. `isDoubleClick()` is a shared static check that takes no view argument, so it probably keeps one last-click time for the whole app. A clear tap probably refreshes that time, and a login tap right after it would then be treated as a repeat and ignored. So the click path is slower to respond exactly where the user taps most often.

The guard does have a real purpose for the other ids. Opening `UcardRefillActivity` or `RegistActivity` twice stacks duplicate screens. `member_login_button` would start `login()` twice. On the send button the guard matters most: `pageIndex` moves from 0 to 1 on the first press, and a fast second press would reach the payment branch before the user has even seen the trade password input. Those cases must stay exactly as guarded as they are today, and that includes expand and collapse of the records.

I want to split the handling in two. A private helper takes the view id and handles the five local ids: the account row, the password row and the three clear buttons. It returns true when it has consumed the tap. `onClick` reads the id once, calls the helper first and returns if the helper handled it. Only after that does it run the double-click check and the existing switch, from which those five cases are removed. The local actions then never consult or update the debounce state, and the heavy actions keep the same check in the same order as before.

I considered a narrower alternative: leave the check at the top and skip it for a list of ids. That keeps the id list and the actions in separate places that can drift apart. With the helper, each id is named once, next to the code it runs, and the helper's return value decides whether the guard is reached at all. Turning the two toggles into `toggle()` calls would not change when the guard fires, so I keep the existing `setChecked(!isChecked())` form. The `isChecked` local moves into the helper, the only place it is still used.

The disabled password row needs one decision. Today a tap on it while `passwordRow.isEnabled()` is false passes the guard and then does nothing. In the helper the same tap still does nothing, and it returns true so it does not fall through to the debounce. That is correct: a no-op should not start a guard window that could block a following login tap. The comment about `MemberJPointRechargeCheckListener` disabling the row moves along with the code unchanged.

Here are two example sequences. First, with the account box unchecked, the user taps the account row twice inside the debounce window. Today the first tap checks the box and the second returns at the guard, so the box ends checked. With the new lines, both taps reach the helper and the box ends unchecked. Second, the user taps the clear-account button and then the login button inside the window. Today the clear tap probably sets the shared timer, and if so, the login tap returns at the guard and `login()` does not run. With the new lines, the clear tap never calls `isDoubleClick()`, so the login tap is judged only against earlier heavy taps and `login()` runs.

No other part of the program needs to change. The activity still creates the listener with its single-argument constructor, and `onClick` keeps its signature and `final` modifier. The ids in the helper's switch are the same `R.id` constants the file already switches on, so switching on them remains valid. The file header currently says every click is routed only after rapid repeats are dropped. That sentence becomes false, so I rewrite it: toggles and clears happen at once, and every other click is checked first.

A test should cover several things. Two rapid taps on `member_recharge_login_account_linear_layout` should leave the check state where it started. Rapid taps on each clear button should each empty their field. With `passwordRow` disabled, a tap on the password row should leave `rememberPasswordCheck` unchanged. The heavy paths should be unchanged: a rapid second press on `ucard_query_result_send` still does not reach the payment branch, and a rapid second press on `ucard_query_recharge_retail` still starts only one activity.

This is the whole change. Click events on this screen go through one fast branch and one guarded switch, the behaviour of each individual action stays the same, and only the set of taps the debounce can swallow shrinks.

@@ -1,5 +1,6 @@
 /*
- * Routes each click on the J-point recharge screen by view id, after dropping rapid repeat clicks.
+ * Routes each click on the J-point recharge screen by view id. Toggling a remember box or clearing
+ * an input happens at once; every other click is first checked for a rapid repeat and dropped.
  * The send button drives a two-step flow tracked in activity.pageIndex: step 0 shows the trade
  * password input and relabels the button, and step 1 pays once a member is logged in and the trade
  * params fill. Other ids toggle the remember boxes, clear an input, open registration or the
@@ -24,13 +25,19 @@
 
 	@Override
 	public final void onClick(View view) {
+		int id = view.getId();
+		// Local edits act at once and never touch the double-click state, so they cannot be
+		// swallowed or hold back a following login or send tap.
+		if (handleLocalClick(id)) {
+			return;
+		}
+
 		// A double click is ignored.
 		if (CommonUtils.isDoubleClick()) {
 			return;
 		}
 
-		boolean isChecked;
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.ucard_query_result_newquery:
 			activity.expandRecords();
 			break;
@@ -70,14 +77,27 @@
 			TCAgent.onEvent(activity, "Click_Event_Regist", "J点充值注册按钮");
 			activity.startActivity(new Intent(activity, RegistActivity.class));
 			break;
+		case R.id.member_login_button:
+			activity.login();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the clicks that only change this screen's own inputs, so they are never held back
+	 * by the double-click check. Returns true when the id was one of them.
+	 */
+	private boolean handleLocalClick(int id) {
+		boolean isChecked;
+		switch (id) {
 		case R.id.member_recharge_login_account_linear_layout:
 			// Tapping the whole account row flips the remember-account box.
 			isChecked = !activity.rememberAccountCheck.isChecked();
 			activity.rememberAccountCheck.setChecked(isChecked);
-			break;
+			return true;
 		case R.id.clear_account_button_id:
 			activity.accountInput2.setText(null);
-			break;
+			return true;
 		case R.id.member_recharge_login_password_linear_layout:
 			// MemberJPointRechargeCheckListener can disable the password row, and a tap then
 			// leaves remember-password unchanged.
@@ -85,16 +105,15 @@
 				isChecked = !activity.rememberPasswordCheck.isChecked();
 				activity.rememberPasswordCheck.setChecked(isChecked);
 			}
-			break;
+			return true;
 		case R.id.clear_password_button_id:
 			activity.passwordInput2.setText(null);
-			break;
+			return true;
 		case R.id.clear_dynamic_code_button_id:
 			activity.dynamicCodeInput.setText(null);
-			break;
-		case R.id.member_login_button:
-			activity.login();
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 }
